The main-screen printout only shows text and toolbar menu titles. A reader of the output cannot tell which controls are switched on, which are greyed out, or that an icon-only button exists at all, because images never print. That hides the state a user actually meets on first start after allowing storage, such as whether a download button is usable. The printout should also show icon controls that carry an accessible description, the on/off state of checkboxes, switches and checkable menu items, and which controls or menu items are disabled.

Today `print` walks the decor view and does two things. Every visible `TextView` prints its simple class name and its text, or its hint in parentheses when empty. Every visible AppCompat `Toolbar` prints its menu titles, joined with a comma and a space. Any other view prints nothing and is only recursed into when it is a `ViewGroup`. As a result, anything the user reads from state rather than text is lost. A disabled button prints exactly like an enabled one. A checkbox prints its label but not whether it is ticked. An `ImageButton` or `ImageView` never prints, so an icon-only control is invisible in the output even though it is on screen.

The output is the point of this test: it shows what the main screen looks like after Splash hands over with storage granted. If a control is disabled or a toggle is off at that moment, that is part of what the screen shows, and it should appear.

I want one small helper that turns a view's state into a suffix, so that every line that prints a control uses the same notation. For a `CompoundButton` it gives " [on]" or " [off]" from `isChecked()`. For any view where `isEnabled()` is false it adds " [disabled]". Otherwise it gives an empty string. Because `CompoundButton` extends `TextView`, checkboxes and switches already reach the `TextView` branch. Appending the suffix there covers them along with plain buttons and edit fields, and no new branch is needed for them. A separate `CompoundButton` branch placed before the `TextView` one would repeat the hint logic for nothing.

Images need their own branch. I only print an `ImageView` when its content description is non-empty. That is the text that names an icon button to the user through accessibility, and it keeps purely decorative images out of the output. The line uses the same indent and simple class name as a text line. It shows the description in angle brackets, so it cannot be confused with visible text or with the parenthesised hint, and it carries the state suffix as well. `ImageButton` extends `ImageView`, so one `instanceof` check covers both. The AppCompat inflater probably substitutes `AppCompatImageButton` and `AppCompatImageView`, and those are subclasses too. This branch sits after the `Toolbar` branch. A toolbar is a `ViewGroup`, not an image, so the order between these two branches does not matter. The toolbar's own navigation button and overflow icon are probably image views with descriptions, so they will now show up as children of the toolbar line. I consider that correct, because the user sees them.

Menu items are not views in this walk, so the helper cannot serve them. The toolbar loop gets the same notation written out by hand. After each title it adds " [on]" or " [off]" when `isCheckable()` is true, and " [disabled]" when `isEnabled()` is false. The joining rule stays the same: comma and space, with nothing before the first title.

Here are three examples. A visible checkbox labelled "Wi-Fi only" that is ticked prints today as "AppCompatCheckBox: Wi-Fi only" and afterwards as "AppCompatCheckBox: Wi-Fi only [on]". A disabled, empty edit field with hint "Paste link" prints today as "AppCompatEditText: (Paste link)" and afterwards as "AppCompatEditText: (Paste link) [disabled]". An icon button described as "Paste" prints nothing today and afterwards prints "AppCompatImageButton: <Paste>". An enabled, non-checkable view's line stays character for character as it is now, so the existing output only grows.

There are some edge cases. `isEnabled()` reports the view's own flag, and a disabled parent does not disable its children. Only views that are themselves disabled get the mark, and that matches what Android itself does for input. Invisible and gone views still end the walk before any of this runs, because the visibility return comes first. A content description that is null or empty means no line, so images without one stay silent, just as they do now. A menu title that is null still prints as "null", as it does today. The suffix is only appended after the title.

The file's header comment says the walk prints each visible text and toolbar menu. That becomes incomplete, so I extend it to mention described icons and control state. The comment on the `TextView` branch gains a note that checkboxes and switches land there and carry their state. Two imports are needed, `android.widget.CompoundButton` and `android.widget.ImageView`, placed in order beside `TextView`.

The test method itself does not change. It still starts the API stand-in, Splash, the storage answer and `MainActivity` the same way, and then prints. What a reader should be able to rely on is this: enabled text lines look as before, toggles always show [on] or [off], disabled controls and menu items always show [disabled], and described icons appear with their description in angle brackets at their place in the tree.

@@ -2,7 +2,8 @@
  * Runs as a JUnit test under Robolectric. It starts a DownloadApiServer on port 8080 with the
  * app's api_key and an empty temporary folder, then Splash, then gives a granted storage answer.
  * It builds MainActivity from the very intent Splash started, then walks the decor view, printing
- * each visible text and toolbar menu.
+ * each visible text, each icon with an accessible description, and each toolbar menu, marking
+ * controls and menu items that are switched on or off or disabled.
  */
 package bravanor.tiktokdownloader;
 
@@ -13,6 +14,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.BravaNor.TikTokdownloader.R;
@@ -35,6 +38,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    // The state a user reads from a control rather than from its text: on or off for checkboxes
+    // and switches, and whether it is disabled. Empty for an enabled control with no such state.
+    private static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        if (view instanceof CompoundButton) {
+            state.append(((CompoundButton) view).isChecked() ? " [on]" : " [off]");
+        }
+        if (!view.isEnabled()) {
+            state.append(" [disabled]");
+        }
+        return state.toString();
+    }
+
     private static void print(View view, String indent) {
         // An invisible view ends the walk for its whole subtree, because the return comes before
         // the recursion.
@@ -43,17 +59,32 @@
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            // Buttons and edit fields are TextViews too. An empty one prints its hint in
-            // parentheses, as in EditText: (hint text).
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + (text.length() > 0 ? text.getText() : "(" + text.getHint() + ")"));
+            // Buttons, edit fields, checkboxes and switches are TextViews too. An empty one prints
+            // its hint in parentheses, as in EditText: (hint text). Its state follows the text.
+            System.out.println(indent + view.getClass().getSimpleName() + ": " + (text.length() > 0 ? text.getText() : "(" + text.getHint() + ")") + state(view));
         } else if (view instanceof androidx.appcompat.widget.Toolbar) {
             android.view.Menu menu = ((androidx.appcompat.widget.Toolbar) view).getMenu();
             StringBuilder items = new StringBuilder();
             for (int i = 0; i < menu.size(); i++) {
+                android.view.MenuItem item = menu.getItem(i);
                 // Titles are joined with a comma and a space, with no separator before the first.
-                items.append(i == 0 ? "" : ", ").append(menu.getItem(i).getTitle());
+                // Each title carries its state in the same notation as the views.
+                items.append(i == 0 ? "" : ", ").append(item.getTitle());
+                if (item.isCheckable()) {
+                    items.append(item.isChecked() ? " [on]" : " [off]");
+                }
+                if (!item.isEnabled()) {
+                    items.append(" [disabled]");
+                }
             }
             System.out.println(indent + "Toolbar menu: " + items);
+        } else if (view instanceof ImageView) {
+            // An image prints only when it names itself to accessibility, which is how icon-only
+            // buttons tell the user what they do. Decorative images stay out of the output.
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                System.out.println(indent + view.getClass().getSimpleName() + ": <" + description + ">" + state(view));
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
